Large TV display titles collide with themselves when they wrap. The hero, page title, banner title and artist hero styles have a line height smaller than their font size, and the player title has no room beyond its font size, so descenders run into the line below. Wrapped titles should stay readable at every display size. Font sizes, weights and tracking must stay as they are.

In the large display styles, the distance between baselines is too short for the glyphs. `hero` sets 60sp text on a 46sp line height, `pageTitle` sets 40sp on 34sp, `bannerTitle` 28sp on 25sp, and `artistHero` 34sp on 29sp. `playerTitle` sets 24sp on exactly 24sp. On a single line this is easy to miss, but artist, album and track names vary in length, so some of them probably wrap, and then the second line is drawn too close to the first.

As a rough guide I assume a descender of about 0.2em and an ascender of about 0.73em, which has to be checked against the real `TvDisplay` font. For a two-line `hero`, the descenders take about 12sp and the ascenders below them about 44sp. That is 56sp of ink between baselines that are 46sp apart, so a "g" above an "l" overlaps by about 10sp. With a 66sp line height, the same pair has about 10sp of clearance. For `bannerTitle` the ink needs about 26sp and gets 25sp today, while 31sp leaves a gap of about 5sp.

I choose 1.1 times the font size, rounded up to a whole sp, which gives 66, 44, 31, 38 and 27. The factor stays tight, as suits large headlines, and still clears the descenders. `playerTitle` belongs in the group even though plain Latin text just fits in 24sp. An accented capital reaches about 0.9em, so together with a descender it needs about 26.4sp, and 27sp covers that. I could express the line height in em through a shared value, but these styles write every metric as an explicit sp number beside the font size, and I want to keep the scale readable in that form. Tightening the tracking or shrinking the fonts would change the look of the titles without addressing the vertical spacing.

The visible side effect is that text in these five styles can take more height, most of all where it wraps: the second `hero` baseline moves down by 20sp. Any container with a fixed height around such a title still has to be checked on a TV layout for clipping. The comments should state the line height next to the font size, and the description of the scale should give the rule, so that a later adjustment does not bring the overlap back. `TvKit` uses `eyebrow` and `monoXs`, and the theme maps `labelSmall` to `monoXs`. Neither style is among these five, so those callers keep the metrics they have.

A test should check, for each of the five styles, that ten times the `lineHeight` value is at least eleven times the `fontSize` value, which avoids rounding trouble with 1.1. It should also pin the font sizes and the letter spacing, because those must not move. A rendered two-line title with descenders above accented capitals would be a useful visual check, since the ratio alone says nothing about the actual font.

@@ -11,52 +11,56 @@
  *
  * Display styles are set in [TvDisplay]; the utility copy runs in
  * [TvMono] with its own letter spacing.
+ *
+ * Sizes written as `a / b` are font size / line height. The large display
+ * styles keep a line height of at least 1.1x the font size, so that the
+ * descenders of a wrapped title stay clear of the line below.
  */
 object TvType {
 
-  /** 60sp — hero (`-4.6sp` tracked). */
+  /** 60sp / 66sp — hero (`-4.6sp` tracked). */
   val hero = TextStyle(
     fontSize = 60.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = TvDisplay,
     letterSpacing = (-4.6).sp,
-    lineHeight = 46.sp,
+    lineHeight = 66.sp,
   )
 
-  /** 40sp — page title (`-2.8sp`). */
+  /** 40sp / 44sp — page title (`-2.8sp`). */
   val pageTitle = TextStyle(
     fontSize = 40.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = TvDisplay,
     letterSpacing = (-2.8).sp,
-    lineHeight = 34.sp,
+    lineHeight = 44.sp,
   )
 
-  /** 28sp — banner title (`-1.6sp`). */
+  /** 28sp / 31sp — banner title (`-1.6sp`). */
   val bannerTitle = TextStyle(
     fontSize = 28.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = TvDisplay,
     letterSpacing = (-1.6).sp,
-    lineHeight = 25.sp,
+    lineHeight = 31.sp,
   )
 
-  /** 34sp — artist page hero headline (`-2.2sp`). */
+  /** 34sp / 38sp — artist page hero headline (`-2.2sp`). */
   val artistHero = TextStyle(
     fontSize = 34.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = TvDisplay,
     letterSpacing = (-2.2).sp,
-    lineHeight = 29.sp,
+    lineHeight = 38.sp,
   )
 
-  /** 24sp — player header title. */
+  /** 24sp / 27sp — player header title. */
   val playerTitle = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = TvDisplay,
     letterSpacing = (-1.2).sp,
-    lineHeight = 24.sp,
+    lineHeight = 27.sp,
   )
 
   /** 17sp — section title (`-0.4sp`). */
